runEdition is meant to send each kind of edition unit to its own handler, and the class comment says so. Today only term changes, merges and hierarchy creations work that way. Family additions, family removals, inferior removals and hierarchy additions are unpacked inline in the dispatch loop, with their comments embedded there. That makes the loop long and uneven, and harder to read or extend. Every unit kind should go through a dedicated handler, so the loop reads as a plain dispatch. Behaviour must not change: the same relation edits, the same report entries, the same log messages and the same order.

The dispatch loop in runEdition tests each unit against the AtlasEdition unit types in turn. For TermChange, TermMerge and HierarchyCreation it casts and hands the unit to a private run method. For TermRemove it pulls out the term and calls removeTerm directly. For FamilyAdd, FamilyRemove, InferiorsRemove and HierarchyAdd it casts into a local variable and does the work inside the loop body. FamilyAdd and FamilyRemove each make a RelationEditor call followed by report.addChangedTerm. InferiorsRemove calls removeInferiors and then removeIfRemoveable. HierarchyAdd unpacks superiors, inferiors and sectors into addHierarchy. The comments explaining these behaviours also sit inside the loop.

The loop is half dispatch and half logic. The class comment's claim that each kind goes to its handler is only partly true. Anyone adding a new unit kind has no clear pattern to follow.

I want every branch of the loop to be one line: a cast and a call to a private run method named after the unit. I will add runTermRemove, runFamilyAdd, runFamilyRemove, runInferiorsRemove and runHierarchyAdd. Each takes the typed unit and holds exactly the statements now inline, with the same comments moved alongside. runTermRemove only reads the term and calls removeTerm. removeTerm keeps its Motcle parameter because runTermMerge also calls it with a term rather than a unit. runHierarchyAdd does the same with addHierarchy, which runHierarchyCreation also calls with its own singleton collections.

I considered other shapes. One is a map from unit class to handler, which would drop the instanceof chain entirely. Another is a visitor on AtlasEdition.EditionUnit. Both are heavier than the problem deserves. The visitor would also mean changing the AtlasEdition API, which lives elsewhere and that I should not touch here. The instanceof chain is readable once each branch is a single call, and it keeps the documented rule that unit kinds not listed are passed over.

I also considered letting runHierarchyCreation reuse the family path through runFamilyAdd, since both call relationEditor.addFamilyMember. That would be wrong. runFamilyAdd also reports the member term as changed, while a hierarchy creation reports the new term as created and adds no changed entry for it. Merging them would alter the report, so runHierarchyCreation keeps its direct addFamilyMember call.

Method order follows the dispatch order, so a reader can scan the file alongside the loop. runTermRemove goes right after runTermChange. runFamilyAdd, runFamilyRemove and runInferiorsRemove go after runTermMerge and before removeTerm. runHierarchyAdd goes right before addHierarchy, which it delegates to. All new methods are private, so no caller outside the class can notice. The constructor, needConfirmation and runEdition keep their signatures. The caller that builds the engine with the fichotheque editor and reads the returned report still gets the same AtlasEditionReport.

Two examples show the behaviour is unchanged. Take an edition with a FamilyAdd of term 12 to family F, then an InferiorsRemove of {5} from relation 7. Today the loop calls addFamilyMember(F, 12) and records 12 as changed. It then calls removeInferiors(7, {5}), and if AtlasUtils now deems 7 removable, removes it and records 7 as a removed relation. After the refactor, runFamilyAdd and runInferiorsRemove make exactly those calls in that order, and the report holds changed term 12 and, in the removable case, removed relation 7. A HierarchyAdd of superior 3 over inferior 5 with null sectors still reaches addHierarchy with those collections. There the sectors become an empty list and the existing-hierarchy check runs as before.

Edge cases are all behaviour-neutral because no statement changes, only where it lives. Casts happen in the loop just as now, so a unit matching a branch is cast to the same type. Units of unknown kinds still fall through every branch and are ignored. A TermRemove for a term already gone still returns silently from removeTerm. The shared report field is still filled by every handler, so a second runEdition on the same engine still accumulates. The comments in runEdition about order and passed-over kinds stay true. The family and inferiors comments move with their code and stay accurate.

A test should pin down that each unit kind yields the same report as before. A FamilyAdd and a FamilyRemove each add their term to the changed terms. An InferiorsRemove that empties a relation adds that relation id to the removed relations. A duplicate one-to-one HierarchyAdd logs the existing-hierarchy warning and creates nothing. A mixed edition should confirm that unit order is preserved, for instance a TermRemove followed by a TermMerge of the same term, where the merge's removal is skipped.

Nothing else in the file needs to change. No import is needed because every type the new methods use is already imported or nested in AtlasEdition. The header comment describing the dispatch to handlers becomes accurate without rewording.

@@ -79,28 +79,17 @@
             if (unit instanceof AtlasEdition.TermChange) {
                 runTermChange((AtlasEdition.TermChange) unit);
             } else if (unit instanceof AtlasEdition.TermRemove) {
-                removeTerm(((AtlasEdition.TermRemove) unit).getTerm());
+                runTermRemove((AtlasEdition.TermRemove) unit);
             } else if (unit instanceof AtlasEdition.TermMerge) {
                 runTermMerge((AtlasEdition.TermMerge) unit);
             } else if (unit instanceof AtlasEdition.FamilyAdd) {
-                AtlasEdition.FamilyAdd familyAdd = (AtlasEdition.FamilyAdd) unit;
-                // The family relation is created when the family has none. The member term is
-                // reported as changed, not the family.
-                relationEditor.addFamilyMember(familyAdd.getFamily(), familyAdd.getTerm());
-                report.addChangedTerm(familyAdd.getTerm());
+                runFamilyAdd((AtlasEdition.FamilyAdd) unit);
             } else if (unit instanceof AtlasEdition.FamilyRemove) {
-                AtlasEdition.FamilyRemove familyRemove = (AtlasEdition.FamilyRemove) unit;
-                relationEditor.removeFamilyMember(familyRemove.getFamily(), familyRemove.getTerm());
-                report.addChangedTerm(familyRemove.getTerm());
+                runFamilyRemove((AtlasEdition.FamilyRemove) unit);
             } else if (unit instanceof AtlasEdition.InferiorsRemove) {
-                AtlasEdition.InferiorsRemove inferiorsRemove = (AtlasEdition.InferiorsRemove) unit;
-                relationEditor.removeInferiors(inferiorsRemove.getRelation(), inferiorsRemove.getInferiors());
-                // Once its inferiors are gone, the relation itself is dropped if AtlasUtils now
-                // counts it removable.
-                removeIfRemoveable(inferiorsRemove.getRelation());
+                runInferiorsRemove((AtlasEdition.InferiorsRemove) unit);
             } else if (unit instanceof AtlasEdition.HierarchyAdd) {
-                AtlasEdition.HierarchyAdd hierarchyAdd = (AtlasEdition.HierarchyAdd) unit;
-                addHierarchy(hierarchyAdd.getSuperiors(), hierarchyAdd.getInferiors(), hierarchyAdd.getSectors());
+                runHierarchyAdd((AtlasEdition.HierarchyAdd) unit);
             } else if (unit instanceof AtlasEdition.HierarchyCreation) {
                 runHierarchyCreation((AtlasEdition.HierarchyCreation) unit);
             }
@@ -114,6 +103,10 @@
         ThesaurusUtils.changeMotcleLabels(thesaurusEditor, term, termChange.getLabelChange());
         fichothequeEditor.changeAttributes(term, termChange.getAttributeChange());
         report.addChangedTerm(term);
+    }
+
+    private void runTermRemove(AtlasEdition.TermRemove termRemove) {
+        removeTerm(termRemove.getTerm());
     }
 
     /**
@@ -144,6 +137,25 @@
         report.addChangedTerm(destination);
     }
 
+    private void runFamilyAdd(AtlasEdition.FamilyAdd familyAdd) {
+        // The family relation is created when the family has none. The member term is
+        // reported as changed, not the family.
+        relationEditor.addFamilyMember(familyAdd.getFamily(), familyAdd.getTerm());
+        report.addChangedTerm(familyAdd.getTerm());
+    }
+
+    private void runFamilyRemove(AtlasEdition.FamilyRemove familyRemove) {
+        relationEditor.removeFamilyMember(familyRemove.getFamily(), familyRemove.getTerm());
+        report.addChangedTerm(familyRemove.getTerm());
+    }
+
+    private void runInferiorsRemove(AtlasEdition.InferiorsRemove inferiorsRemove) {
+        relationEditor.removeInferiors(inferiorsRemove.getRelation(), inferiorsRemove.getInferiors());
+        // Once its inferiors are gone, the relation itself is dropped if AtlasUtils now
+        // counts it removable.
+        removeIfRemoveable(inferiorsRemove.getRelation());
+    }
+
     private void removeTerm(Motcle term) {
         // A term that is already gone, for instance removed by an earlier unit of the same
         // edition, is skipped without a message.
@@ -177,6 +189,10 @@
             relationEditor.removeRelation(relation);
             report.addRemovedRelation(id);
         }
+    }
+
+    private void runHierarchyAdd(AtlasEdition.HierarchyAdd hierarchyAdd) {
+        addHierarchy(hierarchyAdd.getSuperiors(), hierarchyAdd.getInferiors(), hierarchyAdd.getSectors());
     }
 
     /**
